In the forward dialog of the passenger record detail screen, a handover station stays filled in when the user then switches to a different train. The record can then be forwarded with a station that belongs to the previous train and may not be on the new one's route. Changing to another train should clear the chosen station so it must be picked again; choosing the same train should keep it.

In the forward dialog, tapping the train label calls changeTrainNumUpdateStation(0, dialog_txt_train). That call is given only the train label, and nothing else in the click handler touches dialog_txt_station. Going by its name, the inherited method probably also refreshes the list of stations for the new train. The list would then be up to date, while the station label still shows a choice made from the old list. The train and the station together describe one handover, so a leftover station makes the pair wrong without any sign to the user.

Suppose the dialog shows train G101, the user picks station A, and then changes the train to K528. Under the present lines the train label reads K528 and the station label still reads A, and confirming would probably send that pair. With the new listener, the text change from G101 to K528 differs from lastTrain, so the station label becomes empty and lastTrain becomes K528. If the user opens the train chooser and settles on G101 again, the text equals lastTrain and station A stays.

The obvious short fix is to blank the station in the click handler, right beside changeTrainNumUpdateStation. I decide against it because that method probably opens a chooser and returns before anything is chosen. The station would then be lost even when the user backs out or keeps the same train. Watching the text of dialog_txt_train ties the reset to the event that really makes the station stale. It also works whether the inherited method writes the label at once or later, and it leaves that shared method alone, since other screens probably use it too.

The comparison with lastTrain matters because a TextWatcher is told about every setText, including one that writes the same value. lastTrain starts from the text the label already carries when the listener is attached, so the first real change is judged against the train the user sees on opening. The other two callbacks have nothing to do and stay empty. The listener belongs to the label of this one dialog, so it needs no removal afterwards. The date label keeps its own handler, and a new date does not clear the station, because the station list appears to depend on the train. The only other need is the imports for Editable and TextWatcher.

A test should open the dialog, set a station, write a different train into the label and expect an empty station. It should then set a station again, write the same train once more and expect the station to remain. A third step, switching back to the first train after a change, should clear the station too, which pins down that lastTrain moves along. I still have to check that confirming with an empty station is refused with a prompt, since the reset relies on that to make the user choose again.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -471,6 +473,29 @@
                     changeTrainNumUpdateStation(0, dialog_txt_train);
                 }
             });
+            // A picked station belongs to the train shown when it was picked, so a different train
+            // empties it and the user has to pick again. Choosing the same train keeps it.
+            dialog_txt_train.addTextChangedListener(new TextWatcher() {
+                private String lastTrain = dialog_txt_train.getText().toString();
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // setText also reports a rewrite of the same value, hence the comparison.
+                    String train = s.toString();
+                    if (!train.equals(lastTrain)) {
+                        lastTrain = train;
+                        dialog_txt_station.setText("");
+                    }
+                }
+            });
             dialog_txt_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
